On the card swipe screens, choosing the Bluetooth reader when the phone's Bluetooth is switched off does nothing visible. The scan is started, silently refused by the system, and the user gets no device list and no message. A discovery that is still running also keeps going after the swipe screen is closed.

Scanning should first ask the user to switch Bluetooth on and then continue by itself. The user should get a clear message if they decline or the scan cannot start. A scan the user has since abandoned must not start late, and discovery should stop when the screen goes away.

Today `initBLScan` does only two things. If `mBtAdapter` is null it shows the "no Bluetooth" toast; otherwise it calls `mBtAdapter.startDiscovery()` and ignores the result. The adapter is taken from `BluetoothAdapter.getDefaultAdapter()` in `create`, and nothing in the class ever checks whether it is enabled. When Bluetooth is off, the system refuses to start discovery and returns false. No `ACTION_FOUND` or `ACTION_DISCOVERY_FINISHED` broadcast ever arrives for the receiver that subclasses register with `getIntentFilter()`, so the user is left looking at a scanning screen that will never fill.

This is the file's own job. The header says this base class provides Bluetooth discovery control for the swipe screens, and `PaySCardActivity` relies on it by calling `initBLScan()` and `initAuDetecte()` and registering its receiver with `getIntentFilter()`. The fix belongs here rather than in each subclass.

I want the scan to go through the standard enable flow. If the adapter exists but is off, I launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a private request code. When the result comes back in `onActivityResult` with `Activity.RESULT_OK`, I start discovery. If the user declines, I show a toast saying Bluetooth is off and no reader can be searched. I considered calling `mBtAdapter.enable()` directly, but that switches the radio on behind the user's back. The platform discourages that, and it also makes the user wait for an asynchronous state change that I would have to follow with a new broadcast action. The request dialog returns only once the adapter is on, so starting discovery from the result is simple and well defined.

I also stop ignoring the return value of `startDiscovery()`. Discovery now goes through a small private helper that shows a toast when the call returns false. The adapter can still refuse even when it reports enabled, for example while it is settling or when the app lacks the needed permission. Without that message we are back to silence.

There is a timing problem with the dialog. The user can ask for the Bluetooth reader and then, before answering the enable prompt, switch back to the audio reader. That path calls `initAuDetecte()`. If the enable result later came back OK and I started discovery unconditionally, a scan would begin for a transport the user had left. To handle this I keep a private `pendingBLScan` flag. It is set when I launch the request and cleared in `initAuDetecte()`. `onActivityResult` acts on the request code only if the flag was still set, and clears it either way. The same flag stops a second `initBLScan()` call from opening a second enable dialog while the first is still up.

For lifecycle, I add an `onDestroy` override that clears the pending flag and cancels discovery if the adapter exists, then calls `super.onDestroy()`. Discovery is system-wide and fairly costly. Until now nothing in this class stopped it except `initAuDetecte()`, so leaving the screen mid-scan left the radio scanning. I chose not to put the cancel into `closeSwipeCard()`. That method is about the swiper and animations, and the subclass calls it in flows whose ordering relative to a Bluetooth scan I do not want to disturb. Cancelling there could fire a `ACTION_DISCOVERY_FINISHED` broadcast into the subclass receiver at an unexpected moment.

In `onActivityResult` I handle only my own request code and return. Every other code goes to `super.onActivityResult`, so whatever the base theme activity or other screens do with results is unchanged. One thing still has to be checked: if `PaySCardActivity` overrides `onActivityResult` or `onDestroy` without calling super, my handling would not run there. It probably calls super in `onDestroy`, since it unregisters its receiver and would follow the usual pattern, but I will confirm that. `getIntentFilter()` is left alone. Adding `ACTION_STATE_CHANGED` to it would feed a new action into the subclass receiver, which it may not expect.

A first example: a phone with Bluetooth off, and the user chooses the Bluetooth reader. Today `initBLScan()` sees a non-null adapter, calls `startDiscovery()`, gets false, and returns with no effect and no message. With the change, `isEnabled()` is false and `pendingBLScan` is false. The flag becomes true and the system enable dialog opens. If the user taps allow, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK` while the flag is still true. It clears the flag and calls `startDiscovery()`, and the subclass receiver then gets `ACTION_FOUND` broadcasts as it would on a phone where Bluetooth was already on. If the user taps deny, the result is not `RESULT_OK`, so the toast "蓝牙未开启，无法搜索刷卡器！" appears and no discovery starts.

A second example: same phone, the dialog is open, and the user goes back to the audio reader, which calls `initAuDetecte()`. The flag becomes false and `cancelDiscovery()` runs as before. When the enable result then arrives as `RESULT_OK`, the handler sees that the flag was false, clears it, and returns without scanning. Bluetooth ends up on, but nothing scans. On a phone where Bluetooth is already on, `initBLScan()` behaves as it does today, apart from the new toast if `startDiscovery()` returns false. On a phone with no Bluetooth, the existing toast "很遗憾，您的手机不支持蓝牙！" still appears and nothing else happens.

The request code is a private constant that subclasses are unlikely to collide with. Nothing public changes signature. `initBLScan()`, `initAuDetecte()` and `getIntentFilter()` keep their names and return types. The only new API surface is the two lifecycle overrides, which any activity has anyway. `Activity` is imported so I can write `Activity.RESULT_OK` explicitly instead of relying on the inherited constant.

The tests I would want are these. With Bluetooth disabled, `initBLScan()` launches exactly one `ACTION_REQUEST_ENABLE` intent, even when called twice in a row. An OK result starts discovery, and a cancelled result shows the toast without starting it. An OK result that arrives after `initAuDetecte()` starts nothing. An unrelated request code is passed to super untouched. Destroying the activity during discovery cancels it. With Bluetooth enabled, the first call starts discovery without any dialog.

I also update the class header so it no longer describes the Bluetooth part as bare discovery control, and I correct the `initAuDetecte()` comment, which now also drops a pending enable request.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for the card swipe screens: it starts the swiper library, reads the order and
  * prepares helper objects, Bluetooth discovery control and a UI plugin source for subclasses.
+ * Bluetooth discovery first asks the user to switch Bluetooth on when it is off, and a running
+ * discovery is cancelled when the screen is destroyed.
  * After a swipe succeeds, the device decides the next screen: PayPwdActivity when the device
  * itself is not inputable, otherwise PayHSignActivity directly. In both cases the order and the
  * swiped card data go along as extras.
  */
 package com.rennemex.paysdk.act;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -33,6 +36,10 @@
     protected OrderInfo mOrder;
     protected boolean enabledFuction = true;
     private BluetoothAdapter mBtAdapter;
+    /** 请求开启蓝牙的请求码 */
+    private static final int REQUEST_ENABLE_BT = 0x1201;
+    // Set while the enable dialog is open, so a late result does not start a scan the user left.
+    private boolean pendingBLScan = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -72,20 +79,56 @@
     }
 
     /**
-     * Stops any Bluetooth discovery before audio detection.
+     * Stops any Bluetooth discovery, and drops a scan still waiting for Bluetooth to be switched
+     * on, before audio detection.
      */
     protected void initAuDetecte() {
+        pendingBLScan = false;
         if (mBtAdapter != null) {
             mBtAdapter.cancelDiscovery();
         }
     }
 
+    /**
+     * 开始蓝牙扫描。蓝牙未开启时先请求用户开启，开启后再扫描。
+     */
     protected void initBLScan() {
-        if (mBtAdapter != null) {
-            mBtAdapter.startDiscovery();
-        } else {
+        if (mBtAdapter == null) {
             toast("很遗憾，您的手机不支持蓝牙！", true);
+            return;
         }
+        if (mBtAdapter.isEnabled()) {
+            pendingBLScan = false;
+            startBLDiscovery();
+        } else if (!pendingBLScan) {
+            // 蓝牙未开启，请求用户开启
+            pendingBLScan = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void startBLDiscovery() {
+        if (!mBtAdapter.startDiscovery()) {
+            toast("蓝牙扫描启动失败，请稍后重试！", true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            boolean scanWanted = pendingBLScan;
+            pendingBLScan = false;
+            if (!scanWanted) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                startBLDiscovery();
+            } else {
+                toast("蓝牙未开启，无法搜索刷卡器！", true);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -129,4 +172,16 @@
         SwiperManager.getInstance().stopSwiper();
     }
 
+    /**
+     * 离开页面时停止蓝牙扫描
+     */
+    @Override
+    protected void onDestroy() {
+        pendingBLScan = false;
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+        }
+        super.onDestroy();
+    }
+
 }
